The transfer tests only ever send one shape of message: every field set except comment, and a short text with a few Lithuanian letters. Nothing checks that fields a sender leaves unset still arrive unset, and nothing checks texts that could break on the way. Those include an empty text, line breaks and tabs, a character outside the basic plane, and a text too long for a short serialized string. Both matter for real traffic, because partial messages and long texts are normal. Please add cases that cover them, sent both singly and in lists.

The helper `message(long id)` builds a fully populated `ComfmdiMfmdOutMessage`. Every field except comment is set, and the values come from the id. The text is always `"Žinutė " + id`, so every test sends a short string with two non-ASCII letters and nothing else. `assertSameMessage` then compares each getter of the expected message with the received one and asserts that comment is null. That gives good coverage of one shape of message and none of the others.

Two gaps follow from this. First, no test sends a message with fields left unset. A message that carries only an id and nothing else never crosses the connector in these tests. If something on the way filled in a default timestamp, or turned a null string into an empty one, no current test would notice. Second, the text field is the free-form payload and is most likely to hold awkward content. Only one kind of text is ever exercised.

I want the text to be a parameter of the helper, not a second full copy of it. I will add `message(long id, String text)` holding the current body, with `setText(text)` in place of the fixed expression. `message(long id)` will then delegate with `"Žinutė " + id`. Every existing call keeps building exactly the same object, so `message(2)` still gives id 2, timestamp 1765000000002, account "account-2" and text "Žinutė 2". The javadoc on `message(long id)` stays true as written. The new overload gets its own short comment.

For unset fields I will add a separate helper, `bareMessage(long id)`. It creates a `ComfmdiMfmdOutMessage` and sets only the connector out-message id. I considered giving `message` more parameters to null out fields one by one, but that turns the helper into a builder for a single test. A bare message is the plain extreme case and is easy to read. I will set no field I have not already seen set in this file, because the message class is only touched through the setters the helper already uses.

The first new test sends four texts, each singly and then all together in one list. The texts are an empty string and a string with a line break, tab and CRLF. The third holds a character outside the basic plane, written as the surrogate pair `\uD83D\uDCE8`. The fourth is 70000 copies of 'ą'. The long one is aimed at serialization. 'ą' takes two bytes in UTF-8, so that text is 140000 bytes. That is past the 65535-byte limit where `ObjectOutputStream` switches from its short string encoding to its long one. The RMI transport probably serializes the message that way, so this text checks that the long path works too. The surrogate pair checks that a character stored as two Java chars comes back as the same two chars, not as replacement characters.

For the ids I will use `i + 1`, giving ids 1 through 4. I will not use `i` from zero, because I would rather not depend on whether an id of 0 is treated as special somewhere on the way. The single sends go one by one in a loop, and the same messages are also collected into an `ArrayList` for one `processMfmdOutMessageList` call. That needs `java.util.ArrayList` added to the imports beside `Arrays`, `Date` and `List`. The long text comes from a `char[]` filled with `Arrays.fill`, which is already imported.

The assertions follow what `messagesReachTheConsumerWithEveryField` already shows. A single send adds one entry to `consumer.received`, and a list send adds one entry that is the whole list. With four texts I expect five entries. Entries 0 to 3 are the single messages in order, and entry 4 is a list of four. Each received message is checked against a freshly built `message(i + 1, texts.get(i))` through `assertSameMessage`. That compares the text with `assertEquals`, so the empty string must arrive as empty, not null, and the long text must match in full. I add an explicit length check of 70000 on the long text in the list, so a failure there names the length rather than printing two huge strings.

Take the third text as an example. The expected message has id 3, timestamp 1765000000003, account "account-3" and text "Laiškas " followed by the pair. Today no test sends anything like it. With the new test, the consumer's third entry must hold those exact values, and so must the third element of the list entry.

The second new test sends `bareMessage(7)` on its own, then a list of `bareMessage(8)` and `message(9)`. For the single message I assert directly that timestamp, account code, connector code, subject, region code, address, text, start time, stop time, tot, opt and type are all null. Then I run it through `assertSameMessage(bareMessage(7), ...)` as well. That last call also covers priority, whatever its default is. Since the expected value comes from a bare message of the same class, the default matches by construction, and I do not have to assume whether priority is a primitive or a boxed value. `assertSameMessage` already asserts comment is null, so the bare case gets that check too.

Putting a full message beside a bare one in the list is deliberate. It checks that the unset fields of one element are not filled from its neighbour, and that the full element keeps all its fields. `bareMessage(8)` should arrive with every field from timestamp to type null, and `message(9)` should arrive with account "account-9" and text "Žinutė 9".

I change nothing in the existing tests or in `assertSameMessage`. Its comment says comment "is never set, so it must arrive null", and that stays true, because neither helper sets a comment. `setUp` and `tearDown` stay as they are. Both new tests run against the connector opened in `setUp`, so they need no registry handling of their own.

One edge is that the consumer could still be marked down or failing from another test. That cannot happen, because each test gets a fresh `RecordingConsumer` from its field initializer. Another is the size of the long text. 140000 bytes over a local RMI call is small, so it should not slow the suite in any way that matters.

In short, the tests should pin down that no field the sender leaves null gets a value on the way, and that any text comes back character for character. This must hold for the empty string, control characters, surrogate pairs and strings past the short-string serialization limit, on both the single path and the list path.

@@ -14,6 +14,7 @@
 import com.valrevan.comfmdi.mfmd.impl.ComfmdiMfmdOpenException;
 import com.valrevan.comfmdi.mfmd.impl.outmessage.ComfmdiMfmdMfmdOutMessageServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,14 @@
      * non-ASCII letters to check that they survive the trip.
      */
     private static ComfmdiMfmdOutMessage message(long id) {
+        return message(id, "Žinutė " + id);
+    }
+
+    /**
+     * Like message(id) but with the given text, so a test can send texts the default one does not
+     * cover. Every other field is derived from id exactly as in message(id).
+     */
+    private static ComfmdiMfmdOutMessage message(long id, String text) {
         ComfmdiMfmdOutMessage message = new ComfmdiMfmdOutMessage();
         message.setConnectorOutMessageId(id);
         message.setTimestamp(new Date(1765000000000L + id));
@@ -78,12 +87,22 @@
         message.setOperatorUnitRegionCode("LT-VL");
         message.setAddress("+37060000000");
         message.setPriority(3);
-        message.setText("Žinutė " + id);
+        message.setText(text);
         message.setStartTime(new Date(1765000001000L));
         message.setStopTime(new Date(1765000002000L));
         message.setTot("tot");
         message.setOpt("opt");
         message.setType("plain");
+        return message;
+    }
+
+    /**
+     * Sets only the id and leaves every other field at its default, to check that unset fields
+     * arrive unset rather than filled in on the way.
+     */
+    private static ComfmdiMfmdOutMessage bareMessage(long id) {
+        ComfmdiMfmdOutMessage message = new ComfmdiMfmdOutMessage();
+        message.setConnectorOutMessageId(id);
         return message;
     }
 
@@ -126,6 +145,32 @@
     }
 
     @Test
+    public void unusualTextsSurviveTheTripUnchanged() throws Exception {
+        char[] longText = new char[70000];
+        Arrays.fill(longText, 'ą');
+        // Empty, control characters, a character outside the basic plane, and a text whose UTF-8
+        // form is 140000 bytes, past the 65535 bytes a short serialized string can hold.
+        List<String> texts = Arrays.asList("", "line one\nline two\tend\r\n", "Laiškas \uD83D\uDCE8",
+            new String(longText));
+        List<ComfmdiMfmdOutMessage> batch = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            connector.processMfmdOutMessage(message(i + 1, texts.get(i)));
+            batch.add(message(i + 1, texts.get(i)));
+        }
+        connector.processMfmdOutMessageList(batch);
+
+        // One entry per single send, then the whole batch as one more entry.
+        assertEquals(texts.size() + 1, consumer.received.size());
+        List list = (List) consumer.received.get(texts.size());
+        assertEquals(texts.size(), list.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertSameMessage(message(i + 1, texts.get(i)), consumer.received.get(i));
+            assertSameMessage(message(i + 1, texts.get(i)), list.get(i));
+        }
+        assertEquals(70000, ((ComfmdiMfmdOutMessage) list.get(3)).getText().length());
+    }
+
+    @Test
     public void consumerFailureReachesTheConnectorWithItsMessage() {
         consumer.failure = "queue full";
 
@@ -141,6 +186,35 @@
     }
 
     @Test
+    public void unsetFieldsArriveUnset() throws Exception {
+        connector.processMfmdOutMessage(bareMessage(7));
+        connector.processMfmdOutMessageList(Arrays.asList(bareMessage(8), message(9)));
+
+        assertEquals(2, consumer.received.size());
+        ComfmdiMfmdOutMessage single = (ComfmdiMfmdOutMessage) consumer.received.get(0);
+        // Nothing on the way fills in a value for a field the sender left unset.
+        assertNull(single.getTimestamp());
+        assertNull(single.getAccountCode());
+        assertNull(single.getConnectorCode());
+        assertNull(single.getSubject());
+        assertNull(single.getOperatorUnitRegionCode());
+        assertNull(single.getAddress());
+        assertNull(single.getText());
+        assertNull(single.getStartTime());
+        assertNull(single.getStopTime());
+        assertNull(single.getTot());
+        assertNull(single.getOpt());
+        assertNull(single.getType());
+        assertSameMessage(bareMessage(7), single);
+        // A bare message next to a full one in one list keeps its own unset fields, and the full
+        // one keeps all of its fields.
+        List list = (List) consumer.received.get(1);
+        assertEquals(2, list.size());
+        assertSameMessage(bareMessage(8), list.get(0));
+        assertSameMessage(message(9), list.get(1));
+    }
+
+    @Test
     public void closedServiceIsUnavailable() throws Exception {
         assertTrue(connector.ping());
         service.close();
